A memorial-day widget stops updating when its saved config cannot be parsed, or when it parses but drawing it fails. The exception leaves the redraw before anything reaches the home screen, so a newly placed widget stays empty. A missing config already gets the default content for the widget's code, and a damaged one should get the same. If the default cannot be drawn either, the widget should keep what it shows now, and the failure should not reach whoever asked for the redraw. Each failure should be logged with the widget id, the code and which config failed. The saved config itself must stay untouched.

Today updateWidget handles exactly one kind of bad input. When parseConfig returns null, the elvis operator builds a config with MemorialDayConfig.createForCode, and the widget renders with that default. Everything else that can go wrong is left to throw: parseConfig itself, the inflation of the content layout, the four viewLogic calls and WidgetImageUtils.renderViewForWidget. An exception from any of them skips updateAppWidget, so neither the bitmap nor the tap PendingIntent reaches the host.

That is an odd split, because a config that is absent and a config that is unreadable mean the same thing to the person looking at the home screen. The code already knows what to show in the first case. The second case deserves the same answer, so I want the parse step to turn an exception into null and let the existing default take over. I have not confirmed which exceptions parseConfig lets through. It probably wraps a JSON parser, and if it already swallows every parsing error, my catch around it is simply never reached.

Parsing is only half of it. A config can parse and still hold something that cannot be drawn, such as a colour string or a background reference that updateTextColor or updateBackground rejects. So the fallback has to cover drawing as well, which means that drawing must be something I can run twice. I move the inflation, the four viewLogic calls and the bitmap rendering into one private function that takes a config and returns a Bitmap or null. updateWidget calls it with the saved config first and with the default config if that gives null.

The second attempt must not reuse the first contentView. If updateTexts succeeds and updateBackground then throws, the view already carries the saved texts, and drawing the default over it could leave a mixture of the two. Inflating inside the function gives each attempt a clean view. The viewLogic instance is still shared between the attempts, which is fine as long as it keeps no state from one call to the next. That is probably so, but it is worth a look.

Take a widget with id 17 whose saved config is truncated text that makes parseConfig throw. Under the present lines the exception leaves updateWidget at the config assignment, before a layout is even chosen, and widget 17 gets no update. Under the new lines a warning names widget 17 and its code, savedConfig is null, the first drawing attempt is skipped, and the default config for that code is drawn and sent to the host with its tap action.

Now take the same widget with a config that parses but makes updateBackground throw. Today updateTexts has run on a view that is then thrown away, and again nothing is sent. With the change, the first attempt logs that the saved config cannot be drawn and returns null, and the second attempt draws the default in a new view. If that attempt fails too, it logs the same message for the default config, and updateWidget returns without calling updateAppWidget, so the host keeps whatever it currently displays.

I considered wrapping the whole body of updateWidget in a single try block. It would stop the exception from escaping, but a damaged config would still leave a new widget empty, and only the log would be better. I also considered pushing the host layout without an image when both attempts fail. That would keep the tap action alive, but updateAppWidget replaces the whole view, so it would wipe a good picture from an earlier redraw. Doing nothing is the safer last step.

Showing default content in place of the user's own has a cost, since the texts on screen are then not the ones they chose. I accept it because the code already does this for a missing config, and because the alternative for a new widget is an empty one. Nothing here writes to widgetData, so the saved config is still there for the next redraw.

I catch Exception and not Throwable, so an OutOfMemoryError while the bitmap is created still propagates, as it does now. Building the remote views and calling updateAppWidget stay outside the guarded part, because a failure there has nothing to do with the config, and a second attempt with other content would hide it. The log messages carry the widget id, the code and the word saved or default. I leave the config's contents out of the message text, as they are the user's own words. BaseWidget creates this class with an id and an entity, and that constructor does not change.

A test should pin down four cases: no saved config, a parseConfig that throws, a saved config whose drawing throws, and a default that cannot be drawn either. The first three must end in one updateAppWidget call, and the last in none, with no exception leaving updateWidget. The third case should also check that the default is drawn in a different view from the failed attempt. A healthy saved config should still be drawn exactly once, without the default being tried.

@@ -10,6 +10,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import com.sunny.qtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -26,6 +28,10 @@
     widgetData: ExecEntity
 ) : BaseWidget(widgetId, widgetData) {
 
+    private companion object {
+        const val TAG = "MemorialDayWidget"
+    }
+
     private var context: Context? = null
     /**
      * A single MemorialDayViewLogic instance is reused for every redraw of this widget.
@@ -34,13 +40,9 @@
 
     private fun updateWidget() {
         val ctx = context ?: return
-        // Uses the saved config when parseConfig returns one. Otherwise it uses a default built
-        // from the widget code, so the widget still renders with no saved config.
-        val config = widgetData.parseConfig(MemorialDayConfig::class.java)
-            ?: MemorialDayConfig.createForCode(widgetData.code)
-        // Built from the code alone, ignoring any saved config, and passed only to
-        // updateBackground.
-        val widgetType = MemorialDayConfig.createForCode(widgetData.code)
+        // Null when there is no readable saved config. A default built from the widget code is
+        // drawn in that case, so the widget still renders.
+        val savedConfig = loadSavedMemorialConfig()
 
         // 加载布局
         val layoutId = when(widgetData.code) {
@@ -56,20 +58,15 @@
                 ,WidgetType.Memorial_Birthday_42.code ->{ R.layout.view_widget_memorial_day_custom_42_1}
             else -> {R.layout.view_widget_memorial_day_custom_22_1}
         }
-        val inflater = LayoutInflater.from(ctx)
-        // Inflated without a parent because it is only rendered offscreen to a bitmap.
-        val contentView = inflater.inflate(layoutId, null)
-
-
-        // All four view-logic calls edit the same contentView, so they must run before
-        // renderViewForWidget captures it.
-        viewLogic.updateTexts(contentView, ctx, config)
-        viewLogic.updateBackground(contentView, ctx, config, widgetType)
-        viewLogic.updateTextColor(contentView, ctx, config)
-        viewLogic.updateBackgroundAlpha(contentView, ctx, config)
 
         // 渲染为 Bitmap
-        val widgetBitmap = WidgetImageUtils.renderViewForWidget(contentView, widgetData)
+        // A saved config that parses can still fail to draw, so the default is tried next. If
+        // that fails too, the widget keeps what it shows now.
+        val widgetBitmap = savedConfig?.let { renderMemorialDay(ctx, layoutId, it, "saved") }
+            ?: renderMemorialDay(
+                ctx, layoutId, MemorialDayConfig.createForCode(widgetData.code), "default"
+            )
+            ?: return
 
         // 构建远程视图
         val remoteViews = when {
@@ -100,6 +97,49 @@
         AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
     }
 
+    /**
+     * Returns the saved config, or null when there is none or it cannot be parsed.
+     */
+    private fun loadSavedMemorialConfig(): MemorialDayConfig? {
+        return try {
+            widgetData.parseConfig(MemorialDayConfig::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Widget $widgetId (code ${widgetData.code}): cannot parse saved config", e)
+            null
+        }
+    }
+
+    /**
+     * Draws the config in a newly inflated view, so a failed attempt leaves nothing behind for
+     * the next one. Returns null when any step fails. configSource only names the config in the log.
+     */
+    private fun renderMemorialDay(
+        ctx: Context,
+        layoutId: Int,
+        config: MemorialDayConfig,
+        configSource: String
+    ): Bitmap? {
+        return try {
+            // Inflated without a parent because it is only rendered offscreen to a bitmap.
+            val contentView = LayoutInflater.from(ctx).inflate(layoutId, null)
+            // Built from the code alone, ignoring any saved config, and passed only to
+            // updateBackground.
+            val widgetType = MemorialDayConfig.createForCode(widgetData.code)
+
+            // All four view-logic calls edit the same contentView, so they must run before
+            // renderViewForWidget captures it.
+            viewLogic.updateTexts(contentView, ctx, config)
+            viewLogic.updateBackground(contentView, ctx, config, widgetType)
+            viewLogic.updateTextColor(contentView, ctx, config)
+            viewLogic.updateBackgroundAlpha(contentView, ctx, config)
+
+            WidgetImageUtils.renderViewForWidget(contentView, widgetData)
+        } catch (e: Exception) {
+            Log.e(TAG, "Widget $widgetId (code ${widgetData.code}): cannot draw $configSource config", e)
+            null
+        }
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
